The ad SDK check only recognises its six fixed SDKs, so an app that ships another ad SDK gets false for that SDK's pages. Let the app supply further package substrings that count as ad SDKs. Results must stay the same for apps that supply none.

The checker tests a name against six fixed substrings and ends in a plain return false when none of them occurs. Nothing the app does can influence that outcome, so an app that integrates a seventh SDK has no way to have it recognised short of changing this class. SplashAdHelper passes a local class name to isAdSdkPackage to decide whether a page is an ad page, so an unrecognised SDK probably has its pages treated as ordinary ones there.

I want the app to set its extra substrings once, and isAdSdkPackage to consult them only after the built-in ones have failed. Passing the extras as an argument on each call would also work, but every caller would then have to carry the list, and SplashAdHelper would gain nothing until it changed. Hard-coding one more substring only moves the limit to seven. With a stored set, the signature stays as it is and existing callers pick up the extras automatically. The extras use contains, like the built-in check, so one rule covers both.

Take "com.example.ads.SplashActivity". Today it reaches the end and gives false. Once the app has set "com.example.ads", the same name gives true, while "com.example.main.HomeActivity" still gives false. With nothing set, the array is empty, the loop does nothing and the result is false as before.

An empty substring is contained in every name and would turn every page into an ad page, so empty and null entries have to be skipped. The name itself needs no new guard, since null or empty input already returns false. The set may be written on one thread and read on another, so the field is volatile, and I copy the array so that later changes by the caller cannot leak in. A second call replaces the first set, and a call without arguments clears it. Tests should pin down the match, the replacement, the clearing, the skipped entries and the unchanged default. The header comment speaks of six SDKs only, so it needs to mention the added ones too.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a package name belongs to one of six ad SDKs by substring matching, returning
+ * Decides whether a package name belongs to one of six ad SDKs, or to one the app has added
+ * through setExtraPackages, by substring matching, returning
  * true at the first match. Between the checks, groups of static calls run only while
  * FeatureFlags.enabled is set, and the check never uses their return values.
  */
@@ -28,6 +29,17 @@
 import app.init.provider.PlatformProbes;
 
 public class SdkPackageChecker {
+
+    private static volatile String[] extraPackages = new String[0];
+
+    /**
+     * Sets further package substrings that count as ad SDKs, on top of the six built-in ones.
+     * Each call replaces the earlier set, and a call without arguments clears it. Null and empty
+     * entries never match.
+     */
+    public static void setExtraPackages(String... packages) {
+        extraPackages = packages.clone();
+    }
 
     /**
      * Returns false for null or empty input, so contains is never called on null. Matching uses
@@ -110,7 +122,12 @@
         if (isBd) {
             return true;
         }
-        // Reached only when none of the six substrings occur in the name.
+        // Reached only when none of the six substrings occur in the name, so try the app's own.
+        for (String extra : extraPackages) {
+            if (!TextUtils.isEmpty(extra) && packageName.contains(extra)) {
+                return true;
+            }
+        }
         return false;
     }
 
